The preview of a remote file does not end cleanly. When a download fails, the failure message is put into the panel from the background thread, even if that preview has already been closed or replaced by a newer one. Image viewers are disposed again each time a preview is closed or reopened after they are already gone. A preview closed before its download begins is still downloaded.

Success and failure should follow the same rules: shown on the event thread, and only for the preview still wanted. Each viewer should be released exactly once, and unwanted downloads that have not started should be skipped.

The preview works in two stages. `getViewComponent` hands back a panel at once, and if the bytes are not cached, a pooled thread calls `getContent()` and posts the result to the event thread, where `setViewComponentContent` builds a text or image viewer. Between those stages the user can close the preview or ask for it again, so each result has to prove it is still wanted before it touches anything.

The success path does that. Under the `myCurrentViewVersion` lock it returns if `myIsViewComponentDisposed` is set or if its version is below the current one. The failure path does not. The `catch (IOException e)` branch calls `setErrorReportingComponent(e, loadingPanel, loadingPanel)` straight from the pooled thread, with no version check and no look at the disposed flag. That is Swing work off the event thread, and it also reaches panels that belong to a closed preview.

The second weakness is in the release code. The private `disposeViewComponent(boolean)` nulls `myTextEditor` after releasing it, but in the image branch it disposes `myImageEditor` and `myImageContentProvider` and leaves both fields set. The next call therefore disposes the same pair again. The branches are also joined by `else if`, so which one runs depends on leftovers in two fields and not on what is actually installed.

An example shows it. Someone opens an image, closes it and opens it again. The close disposes the first image editor and its provider. The reopen goes through `disposeViewComponent(false)` before building the second viewer, finds `myImageEditor` still non-null, and disposes the first pair a second time. With the new code the close runs the release action and clears it, so the reopen finds null and does nothing, and the first pair is disposed exactly once.

The obvious small repair is two null assignments and an `invokeLater` around the error call. I decide against stopping there, because the state would still be split between a version counter and a disposed flag, and each new path would have to remember to consult both. The rule I want is one question with one answer: does this request still hold the current number?

The counter can carry that alone if disposal also takes a number. Requests get theirs from `incrementAndGet()`, so the first is 1 and no request ever holds the initial 0, which covers what the flag's initial `true` was for. Suppose A opens with 1, the preview is closed, and A's download then ends. Today A is dropped because the flag is true. In the new scheme the close moves the counter to 2, 1 no longer equals 2, and A is dropped for the same reason as if another request had replaced it. If B opens afterwards it gets 3.

So `myIsViewComponentDisposed` goes away, and a small `isCurrentView(version)` compares for equality. Equality is right here, since nobody can hold a number above the current one. The check on the pooled thread needs no lock, because it is only an early hint over an atomic value. The decisive checks happen inside the synchronized block that disposal also enters.

For failures I add `setViewComponentError`, which runs through `invokeLater`, takes the same lock and reports only if the version is still current. With a download that throws after the preview is closed, version 1 against a counter at 2, the present code still calls the reporting method; the new code leaves the panel alone. The `LOG.warn(e)` stays in front of it, so a dropped failure is still recorded. `LocalItemDiffElement` also calls `setErrorReportingComponent` with a null loading panel, so I keep that method and its signature as they are.

One timing effect follows. The failure message now waits in the event queue just as a finished viewer does, through the same single-argument form of `invokeLater`. If a modal dialog can hold back the viewer, it can hold back the message as well. I consider that correct, because both are outcomes of the same load and should not obey different scheduling.

For the viewers I replace the three fields with one `Runnable`, `myViewerRelease`, set right where each viewer is created. The text branch captures its editor and releases it through `EditorFactory`; the image branch captures the editor and provider and disposes them in today's order, editor first. A pair of viewer classes would also work, but nothing besides release is ever needed later, so they would be mostly ceremony. `releaseViewer()` clears the field before running the action, so even a nested call cannot run it twice.

The check after the viewer is built stays, now phrased through the version. Disposal from another thread cannot enter while the lock is held, but `getViewComponent` takes its number without the lock, and code on the same thread can re-enter. If either happens during construction, the new viewer is released and not added. Today a newer request arriving at that moment is missed, because only the flag is consulted there.

The skip before downloading is the one change in network behaviour. The pooled task asks `isCurrentView(version)` before calling `getContent()`, so a preview closed or replaced while its task is queued fetches nothing. The side effect is that the cache is not filled by such a request, and a later reader downloads when it needs the bytes. The sync test expects `getCachedRemoteContent()` to be non-null at one point; that probably follows a load that is allowed to run, but it still has to be checked. A download already in progress is not interrupted.

I leave one thing deliberately alone. If a second request for the same element fails, the viewer from the first request stays held until disposal or the next successful load, as it does now. Releasing it on failure would be a separate decision about what the user should keep seeing, and it cannot leak past `disposeViewComponent()`.

Tests should pin the outcomes, not the counter. A load that fails while its preview is open should show the label, and the label should be added on the event thread. A load that fails after `disposeViewComponent()` should leave the panel unchanged. Opening an image, closing twice and reopening should dispose each image editor and provider once. Closing before the pooled task starts should cause no content request, and closing then reopening should still end with one working viewer.

@@ -3,8 +3,9 @@
  * RemoteConnection, as a node in the IDE's directory diff tree. Size, timestamp and file type are
  * read once at construction, while children and content are fetched lazily through the connection
  * and cached until refresh or reset clears them. The view component loads content on a pooled
- * thread and installs a text or image viewer on the event thread; a version counter and a disposed
- * flag, guarded by one lock, discard stale loads. Download and delete are wrapped as
+ * thread and shows a text or image viewer, or a failure label, on the event thread; a version
+ * counter, advanced by every view request and every disposal, discards stale loads and failures.
+ * Download and delete are wrapped as
  * TransferOperations and handed to the SyncLoadComponent stored in the diff settings, with an
  * atomic flag allowing one pending operation per element.
  */
@@ -98,15 +99,10 @@
      */
     private final AtomicBoolean myOperationRunning = new AtomicBoolean(false);
     /**
-     * Incremented by every getViewComponent call; it is also the lock for view setup and disposal,
-     * so an asynchronous load can tell whether a newer request has replaced it.
+     * Incremented by every getViewComponent call and by every disposal, so an asynchronous load
+     * can tell whether its view is still wanted; it is also the lock for view setup and disposal.
      */
     private final AtomicInteger myCurrentViewVersion = new AtomicInteger(0);
-    /**
-     * Starts true so no viewer is installed before the first getViewComponent call; the public
-     * disposeViewComponent sets it again.
-     */
-    private volatile boolean myIsViewComponentDisposed = true;
 
     private final Project myProject;
     private final RemoteConnection myConnection;
@@ -119,9 +115,11 @@
     private long mySize;
     private long myLastModified;
 
-    private Editor myTextEditor;
-    private ImageEditorImpl myImageEditor;
-    private RemoteItemImageContentProvider myImageContentProvider;
+    /**
+     * Frees the installed viewer, whichever kind it is; null while no viewer is held. Guarded by
+     * the myCurrentViewVersion lock.
+     */
+    private Runnable myViewerRelease;
 
     private boolean myExcluded;
     /**
@@ -326,11 +324,8 @@
         final com.intellij.openapi.fileTypes.FileType fileType = getFileType();
         if (fileType.isBinary() && fileType != ImageFileTypeManager.getInstance().getImageFileType())
             return null;
-        // Cleared before the version is taken, so a load started by this call is not discarded as
-        // disposed.
-        myIsViewComponentDisposed = false;
-        // Each request gets a new number; if call A gets 1 and call B gets 2 before A's download
-        // ends, A's callback sees 1 < 2 and installs nothing.
+        // Each request gets a new number, and each disposal uses one up; if call A gets 1 and call
+        // B gets 2 before A's download ends, A's number is no longer current and A shows nothing.
         final int version = myCurrentViewVersion.incrementAndGet();
         final Charset charset;
         // When a local counterpart is given, its charset decodes the remote bytes so both sides of
@@ -353,15 +348,24 @@
             ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been closed or replaced while this task was queued; then
+                    // there is nothing to download for.
+                    if (!isCurrentView(version))
+                        return;
                     final byte[] content;
                     try {
                         // Downloading runs on a pooled thread; on failure the error label replaces
                         // the spinner and no viewer is installed.
                         content = getContent();
                     }
-                    catch (IOException e) {
+                    catch (final IOException e) {
                         LOG.warn(e);
-                        setErrorReportingComponent(e, loadingPanel, loadingPanel);
+                        ApplicationManager.getApplication().invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                setViewComponentError(e, loadingPanel, version);
+                            }
+                        });
                         return;
                     }
                     // Viewer creation is posted to the event thread since editors and Swing
@@ -385,16 +389,22 @@
         // element cannot interleave.
         synchronized (myCurrentViewVersion) {
             // a newer view request or a disposal supersedes this one
-            if (myIsViewComponentDisposed || version < myCurrentViewVersion.get())
+            if (!isCurrentView(version))
                 return;
-            // Releases any viewer from an earlier request without marking the element disposed, so
-            // only one editor is held at a time.
-            disposeViewComponent(false);
+            // Releases any viewer from an earlier request, so only one editor is held at a time.
+            releaseViewer();
             final JComponent componentToSet;
             if (fileType == ImageFileTypeManager.getInstance().getImageFileType()) {
-                myImageContentProvider = new RemoteItemImageContentProvider(content);
-                myImageEditor = new ImageEditorImpl(project, myImageContentProvider);
-                componentToSet = myImageEditor.getComponent();
+                final RemoteItemImageContentProvider contentProvider = new RemoteItemImageContentProvider(content);
+                final ImageEditorImpl imageEditor = new ImageEditorImpl(project, contentProvider);
+                myViewerRelease = new Runnable() {
+                    @Override
+                    public void run() {
+                        Disposer.dispose(imageEditor);
+                        Disposer.dispose(contentProvider);
+                    }
+                };
+                componentToSet = imageEditor.getComponent();
             }
             else {
                 EditorFactory editorFactory = EditorFactory.getInstance();
@@ -403,19 +413,40 @@
                 Document document = editorFactory.createDocument(StringUtil.convertLineSeparators(new String(content, charset)));
                 // The last argument creates the editor as a viewer, so the remote content is shown
                 // read-only.
-                myTextEditor = editorFactory.createEditor(document, project, fileType, true);
-                myTextEditor.getSettings().setFoldingOutlineShown(false);
-                componentToSet = myTextEditor.getComponent();
+                final Editor textEditor = editorFactory.createEditor(document, project, fileType, true);
+                myViewerRelease = new Runnable() {
+                    @Override
+                    public void run() {
+                        EditorFactory.getInstance().releaseEditor(textEditor);
+                    }
+                };
+                textEditor.getSettings().setFoldingOutlineShown(false);
+                componentToSet = textEditor.getComponent();
             }
             if (loadingPanel != null)
                 loadingPanel.stopLoading();
-            // If disposal was flagged meanwhile, the new viewer is released instead of being added
-            // to the container.
-            if (!myIsViewComponentDisposed)
+            // If the view was closed or replaced meanwhile, the new viewer is released instead of
+            // being added to the container.
+            if (isCurrentView(version))
                 container.add(componentToSet, BorderLayout.CENTER);
             else
-                disposeViewComponent(false);
-        }
+                releaseViewer();
+        }
+    }
+
+    /**
+     * Counterpart of setViewComponentContent for a failed load: runs on the event thread and shows
+     * the failure only if the view that asked for the content is still wanted.
+     */
+    private void setViewComponentError(IOException e, JBLoadingPanel loadingPanel, int version) {
+        synchronized (myCurrentViewVersion) {
+            if (isCurrentView(version))
+                setErrorReportingComponent(e, loadingPanel, loadingPanel);
+        }
+    }
+
+    private boolean isCurrentView(int version) {
+        return version == myCurrentViewVersion.get();
     }
 
     @NotNull
@@ -602,30 +633,25 @@
     }
 
     /**
-     * External disposal marks the element disposed, so any content still loading is dropped
-     * instead of installed.
+     * Frees the viewer and advances the version, so the outcome of any load still running, be it
+     * content or a failure, is dropped instead of shown.
      */
     public void disposeViewComponent() {
-        disposeViewComponent(true);
-    }
-
-    /**
-     * The internal call with false only frees the current viewer; true also sets the disposed
-     * flag, and both happen under the view lock.
-     */
-    private void disposeViewComponent(boolean isExternal) {
         synchronized (myCurrentViewVersion) {
-            if (isExternal)
-                myIsViewComponentDisposed = true;
-            if (myTextEditor != null) {
-                EditorFactory.getInstance().releaseEditor(myTextEditor);
-                myTextEditor = null;
-            }
-            else if (myImageEditor != null) {
-                Disposer.dispose(myImageEditor);
-                Disposer.dispose(myImageContentProvider);
-            }
-        }
+            myCurrentViewVersion.incrementAndGet();
+            releaseViewer();
+        }
+    }
+
+    /**
+     * Frees the current viewer, if any; must be called under the view lock. The field is cleared
+     * first, so no viewer is ever released twice.
+     */
+    private void releaseViewer() {
+        final Runnable release = myViewerRelease;
+        myViewerRelease = null;
+        if (release != null)
+            release.run();
     }
 
     /**
